A bomb kill of a state-5 or state-6 enemy always lowers the timer, even when it already reads 1. Kills of the other enemy types stop at 1. The counter can reach 0 or go negative, so the top bar shows a wrong count. Bomb kills should never take it below 1.

When a bomb kills an enemy in drawWirelessHud, the kill branches for states 1, 3 and 4 lower canvas.timer only inside `if (canvas.timer > 1)`. A comment there says these three branches never bring it below 1. The state-5 branch, in both its mode 1/3 path and its mode 2 path, and the state-6 branch run a bare `canvas.timer--` instead. So when the last enemy is a state-5 or state-6 unit, the counter drops past 1. The top bar then prints 0 or a negative number. The `canvas.mode == 3 && canvas.timer == 1` test that lowers the bottom-row target marks also stops matching from then on. Nothing in these branches suggests they should act differently from the other kill branches. This is an inconsistency, not a design choice.

The fix is to wrap each of the three unguarded decrements in the same `if (canvas.timer > 1)` block the other branches use. I put a blank line before it, so every kill branch reads the same way. I prefer this to clamping the timer in drawTopBar. Clamping there would only hide the value on screen. canvas.timer would stay wrong for the row-position check and for any other code that reads it, which probably includes the canvas's own game-progress logic. The comment about "this branch and the next two" would also become too narrow, so it now says the rule holds for every kill branch.

Nothing else changes. Health deductions, the state transitions to 8 or 9, destroyedTypeFive and the mode-dependent choice between bar4Value and bar5Value stay as they are. Kills with the timer above 1 still lower it by exactly one. A test should pin down both sides: a kill at timer 2 leaves 1, and a kill at timer 1 leaves 1, for state 5 in mode 1, mode 2 and mode 3, and for state 6.

Example: timer 1, mode 1, a state-5 enemy with bar4Value 2. A bomb takes bar4Value to -1 and sets the state to 9. Today the timer becomes 0 and the top bar shows 0. With the guard the timer stays 1. Second example: timer 1, a state-6 enemy with bar6Value 3. Today it ends at bar6Value 0 and timer 0. With the guard the timer stays 1, and the unit still moves to state 9.

@@ -308,9 +308,9 @@
                                             canvas.unitStates[i] = 9;
                                             canvas.destroyedTypeOne++;
 
-                                            // In this branch and the next two the timer is lowered
-                                            // only while above 1, so these kills never bring it
-                                            // below 1.
+                                            // In this branch and every kill branch below it the
+                                            // timer is lowered only while above 1, so no bomb kill
+                                            // ever brings it below 1.
                                             if (canvas.timer > 1) {
                                                 canvas.timer--;
                                             }
@@ -353,7 +353,10 @@
                                             } else {
                                                 canvas.unitStates[i] = 9;
                                                 canvas.destroyedTypeFive++;
-                                                canvas.timer--;
+
+                                                if (canvas.timer > 1) {
+                                                    canvas.timer--;
+                                                }
                                             }
                                         } else if (canvas.mode == 2) {
                                             canvas.unitManager.enemies[j].bar5Value -= 3;
@@ -363,7 +366,10 @@
                                             } else {
                                                 canvas.unitStates[i] = 9;
                                                 canvas.destroyedTypeFive++;
-                                                canvas.timer--;
+
+                                                if (canvas.timer > 1) {
+                                                    canvas.timer--;
+                                                }
                                             }
                                         }
                                     } else if (canvas.unitStates[i] == 6 || canvas.unitStates[i] == 7) {
@@ -374,7 +380,10 @@
                                         } else {
                                             canvas.unitStates[i] = 9;
                                             canvas.destroyedTypeFive++;
-                                            canvas.timer--;
+
+                                            if (canvas.timer > 1) {
+                                                canvas.timer--;
+                                            }
                                         }
                                     }
                                 }
